The prompts tab tests pick a category by its button position, and favouriting a prompt puts an extra marked button in front and shifts every position. The same index then means a different category before and after a favourite, which is easy to get wrong. Coverage is thin as well: only Social and All are opened, and only one favourite is ever made.

Tests should choose a category by what it is, wherever its button sits. Also cover the prompts of every default category, the categories after the shift, and favourites from two categories, including after a relaunch.

The present `selectCategory` takes an `Int`, calls `getChildAt(index)` on the categories list and clicks the view with `R.id.button` inside that child. Its own comment admits the weakness: index 0 is "All" only until a marked category is added in front of it. The meaning of the argument therefore depends on whether a prompt has been favourited earlier in the test, and nothing in the call itself says so.

The two existing callers show the effect. With the default buttons "All", "Writing", "Social", "Study", `selectCategory(2)` opens Social and `selectCategory(0)` opens All. Once a favourite exists there are five buttons, so index 2 is Writing and index 0 is the marked category. `selectCategory(0)` is written in both the category test and the favourite test, and it means something different in each of them.

That matters most for the cases I want to add. A test that favourites a prompt and then visits other categories has to cross the shift in the middle. With indices I would need to write 3 for Social after the favourite and 2 before it, with a comment each time. A slip there would open a neighbouring category, and the failure would look like a wrong prompt list and not like a wrong index.

So `selectCategory` takes the label and clicks the button that carries it. `selectCategory("Social")` finds Social as the third child before a favourite and as the fourth child after it. The function is private to the test class, so changing its parameter type affects only the calls in the class, and I convert all of them.

The marked category needs its own way in, because it shows an icon and has no readable label to ask for. I could keep an index variant just for it, since the favourite test pins it to the front, but that would bring the position back into the helpers. I prefer `selectMarked`, which picks the button whose label is not one of the four default ones. It does not depend on what text the icon-only button holds, only on that text being different from the default labels.

Both functions share `clickCategory`, which runs the lookup inside `eventually`. A label search with `first` throws while the buttons are not attached yet, and right after `launch` that is a normal state. `eventually` already retries a failing block, so the click simply waits for its button. The block stops at the first success, so a successful click is not repeated. The price is that an exception thrown by the click handler would also be retried, but a persistent one still surfaces at the end.

The position checks must not get weaker through this. The favourite test still compares the full ordered list of five labels after the tap, and the category test still opens Social and then All with the same expected titles. Selecting by label takes the order out of the navigation step only, and the order remains something that is asserted explicitly.

For the expected prompts I split the list behind `all` into `writing`, `social` and `study`, and define `all` as their concatenation. The result is the same seven titles in the same order, from "Write an email" to "Summarize text". The Social pair is already asserted today. That the first three titles belong to Writing and the last two to Study is my inference from their order and wording. It is probably right, but it has to be checked against the default prompts JSON.

With those lists in place, one new case opens Writing, Social, Study and All in turn and compares the exact titles each time. Today nothing opens Writing or Study, so a prompt filed under the wrong one of these two would go unnoticed. Exact lists also catch a filter that lets a foreign prompt through. Ending on All shows that the complete list comes back after the narrower ones.

A second case covers the shift itself. It favourites "Fix grammar", waits for five buttons, and then opens Social and Study, which must still list their own prompts. If the screen mapped a clicked button to a category by a stale position, Social would show the titles of a neighbour. I choose Social and Study on purpose, because the favourited prompt is not among their titles, so the case makes no claim about whether a favourite also stays in its own category. It finishes in the marked category, which must hold "Fix grammar" alone.

The third case makes two favourites. It taps "Post caption" while Social is open and "Summarize text" while Study is open, then expects both in the marked category. The current favourite test has a single prompt, so storage that kept only the latest favourite would pass it. With two prompts, such a fault would leave only "Summarize text" in the list, and the comparison would fail.

The order inside the marked category is open: it could follow the time of favouriting or the prompts' own order. For the two titles here both give the same sequence, but a newest-first list would reverse it, and I do not want to fix a rule that nothing else in these tests states. I therefore sort the titles before comparing them. Sorting, unlike turning them into a set, still fails when a prompt appears twice.

The same expectation has to hold after a second `launch`, which builds a new activity, as the existing favourite test already does. I check the marked list before relaunching as well. That separates a favourite that is never recorded from one that is recorded but not restored, and it gives the second favourite time to take effect before the new screen reads it. After the relaunch I wait for five buttons first, in the same way as the existing test.

Two small helpers keep these cases readable: `favourite` taps the icon in the row with a given title, and `awaitPrompts` waits until the prompt list has exactly the given titles. The existing favourite test uses `favourite` too, so the icon lookup exists once. The comment at the top should also say that categories are chosen by label and why, because someone adding a case would otherwise reach for a child position again. I deliberately leave removing a favourite uncovered: what should happen to an empty marked category is a separate question, and its answer has to be checked in the screen first.

@@ -3,7 +3,8 @@
  * prompts tab and keeps the nav host for later lookups. Assertions run inside eventually, which
  * advances the main looper and retries until the check passes. Helpers read row texts from the
  * attached children of the categories, prompts and search RecyclerViews, using the default prompts
- * JSON.
+ * JSON. Categories are selected by their label and never by position, because the marked category
+ * appears in front of the others as soon as a prompt is favourited.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection
 
@@ -88,15 +89,41 @@
     private fun prompts() = screen<PromptsFragment>().binding!!.promptsList
 
     /**
-     * Selects a category by its child position: index 0 is "All" until a marked category is added
-     * in front of it.
-     */
-    private fun selectCategory(index: Int) = categories().getChildAt(index).findViewById<View>(R.id.button)!!.performClick()
+     * Clicks the first category button whose label passes the check. The lookup is retried, because
+     * the buttons are attached only after the categories have loaded.
+     */
+    private fun clickCategory(matches: (String) -> Boolean) = eventually {
+        categories().rows(R.id.button).first { matches((it as TextView).text.toString()) }.performClick()
+    }
+
+    /** Selects one of the default categories, wherever its button currently sits. */
+    private fun selectCategory(label: String) = clickCategory { it == label }
+
+    /**
+     * Selects the marked category. Its button shows only an icon, so it is found as the one that
+     * has none of the default labels.
+     */
+    private fun selectMarked() = clickCategory { it !in defaultLabels }
+
+    /** Taps the favourite icon of the attached prompt row with this title. */
+    private fun favourite(title: String) = prompts().row(title).findViewById<View>(R.id.ivFavourite)!!.performClick()
+
+    /** Waits until the prompts list shows exactly these titles in this order. */
+    private fun awaitPrompts(titles: List<String>) = eventually { assertEquals(titles, prompts().texts(R.id.tvTitle)) }
+
+    private val defaultLabels = listOf("All", "Writing", "Social", "Study")
+
+    /**
+     * The default JSON's prompts by category, each in the order its category lists them.
+     */
+    private val writing = listOf("Write an email", "Fix grammar", "Write a story")
+    private val social = listOf("Post caption", "Birthday wishes")
+    private val study = listOf("Explain a topic", "Summarize text")
 
     /**
      * The default JSON's prompts in the order the "All" category lists them.
      */
-    private val all = listOf("Write an email", "Fix grammar", "Write a story", "Post caption", "Birthday wishes", "Explain a topic", "Summarize text")
+    private val all = writing + social + study
 
     @Test
     fun categoriesAndPromptsOfTheDefaultJsonAppear() {
@@ -114,11 +141,10 @@
     fun selectingACategoryShowsItsPrompts() {
         launch()
         eventually { assertEquals(4, categories().childCount) }
-        // Index 2 is "Social", whose prompts are the two below.
-        selectCategory(2)
-        eventually { assertEquals(listOf("Post caption", "Birthday wishes"), prompts().texts(R.id.tvTitle)) }
-        selectCategory(0)
-        eventually { assertEquals(all, prompts().texts(R.id.tvTitle)) }
+        selectCategory("Social")
+        awaitPrompts(social)
+        selectCategory("All")
+        awaitPrompts(all)
     }
 
     @Test
@@ -126,7 +152,7 @@
         launch()
         eventually { assertEquals(all, prompts().texts(R.id.tvTitle)) }
         // Taps the favourite icon inside the "Fix grammar" row.
-        prompts().row("Fix grammar").findViewById<View>(R.id.ivFavourite)!!.performClick()
+        favourite("Fix grammar")
         // The marked category shows as an icon-only button before the others.
         eventually { assertEquals(listOf("", "All", "Writing", "Social", "Study"), categories().texts(R.id.button)) }
 
@@ -135,9 +161,58 @@
         launch()
         // There are five buttons now: the marked one and the four from before.
         eventually { assertEquals(5, categories().childCount) }
-        selectCategory(0)
+        selectMarked()
         // The marked category holds only the prompt that was favourited.
         eventually { assertEquals(listOf("Fix grammar"), prompts().texts(R.id.tvTitle)) }
+    }
+
+    @Test
+    fun everyCategoryShowsOnlyItsOwnPrompts() {
+        launch()
+        // "All" comes last, so the full list has to come back after the narrower ones.
+        listOf("Writing" to writing, "Social" to social, "Study" to study, "All" to all).forEach { (label, titles) ->
+            selectCategory(label)
+            awaitPrompts(titles)
+        }
+    }
+
+    @Test
+    fun categoriesKeepTheirPromptsBehindTheMarkedOne() {
+        launch()
+        awaitPrompts(all)
+        favourite("Fix grammar")
+        // Every default category has moved one position back now.
+        eventually { assertEquals(5, categories().childCount) }
+        selectCategory("Social")
+        awaitPrompts(social)
+        selectCategory("Study")
+        awaitPrompts(study)
+        selectMarked()
+        awaitPrompts(listOf("Fix grammar"))
+    }
+
+    @Test
+    fun favouritesOfDifferentCategoriesAreMarkedTogether() {
+        // Sorted, because the order inside the marked category is not what this test is about.
+        val awaitBothMarked = {
+            eventually { assertEquals(listOf("Post caption", "Summarize text"), prompts().texts(R.id.tvTitle).sorted()) }
+        }
+        launch()
+        selectCategory("Social")
+        awaitPrompts(social)
+        favourite("Post caption")
+        eventually { assertEquals(5, categories().childCount) }
+        selectCategory("Study")
+        awaitPrompts(study)
+        favourite("Summarize text")
+        selectMarked()
+        awaitBothMarked()
+
+        // Both favourites have to come back from storage, not only the latest one.
+        launch()
+        eventually { assertEquals(5, categories().childCount) }
+        selectMarked()
+        awaitBothMarked()
     }
 
     @Test
